The data bus connection can be lost to news about an older one. When a data bus binder dies, or the service connection reports a disconnect, whatever proxy is held at that moment is thrown away, even if a fresh one from a restarted service has already replaced it. A dead binder can also still pass for connected, and a client that unbinds from its connected callback is marked as bound again afterwards. Late callbacks should only affect the connection they belong to, connecting should fail cleanly if the proxy vanishes midway, and unbinding from the callback should stick.

The manager can get its data bus proxy in two ways. The service connection delivers one in onServiceConnected, and connectDataBus looks one up by name when none is held. Both write the same dataBus field. Two kinds of bad news clear that field again: the death recipient that connectDataBus registers, and onServiceDisconnected. Neither of them asks which binder the current proxy belongs to, and that is the root of the problem.

Take the death recipient first. It is registered on one particular binder, but its binderDied calls resetDataBus, which takes no argument and so cannot know which binder died. Suppose binder A is linked, the service restarts, and onServiceConnected stores a proxy for binder B. If the notice about A arrives only now, the present code sets dataBus to null although B is alive. Calls that need the bus then fail until somebody connects again. This is a plausible order of events, because death notices for a remote binder arrive on a binder thread while connection callbacks normally arrive on the main thread, and nothing orders the two.

onServiceDisconnected has the same flaw from the other side. It assigns null to dataBus unconditionally. If a worker thread calls connectDataBus after the service has died and obtains B by name, the disconnect callback for A may still be queued on the main thread. When it runs, it wipes out B. So repairing the death recipient alone would leave half of the problem in place.

There is a third consequence in linkedBinder. It is set after a successful linkToDeath and the death path here never clears it. If A dies and the lookup by name briefly hands out A again, the comparison binder == linkedBinder is true and connectDataBus returns true for a dead binder. Had it tried to link, linkToDeath would have thrown RemoteException and the method would have returned false, which is the honest answer. Forgetting the binder when it dies restores that check.

My solution is to make every piece of bad news carry the binder it is about. A private dropDataBus takes the dead binder, forgets it as the linked one if it is that, and clears dataBus only when the proxy's asBinder() is the same object. The death recipient captures the binder it was registered on, and the disconnect callback uses the binder last delivered by onServiceConnected, kept in connectedBinder. Reference comparison is what the existing linkedBinder test already relies on, so I add no new notion of identity.

With values: linkedBinder is A, dataBus wraps B, and binderDied fires for A. Under the present lines dataBus becomes null. Under the new ones dropDataBus(A) clears linkedBinder, finds that dataBus.asBinder() is B, and leaves the proxy alone. If dataBus still wraps A, it becomes null just as it does today, so the ordinary death case keeps its result. A second report about A, for instance the disconnect following the death notice, finds nothing left to clear.

An alternative would be to unlink the old recipient whenever a new proxy arrives. That does not close the gap, because a notice may already be on its way when the unlink happens, and it does nothing for the disconnect callback. A generation counter would work, but it duplicates what the binder reference already expresses. I therefore leave old recipients in place. One that fires late is harmless, and a binder that ends up linked twice merely causes a second drop with no effect.

Comparing and then clearing is only safe if no other thread can store a new proxy between the two steps. That is why I add busLock and hold it in dropDataBus, in the assignment in onServiceConnected and around the assignment after the lookup. I also make dataBus volatile, so that code reading it without the lock sees the latest value. The field stays public with the same type and name, so other code that touches it still compiles.

The linking step needs the lock as well. A binder can die immediately after linkToDeath succeeds, and binderDied can then run before linkedBinder is assigned. Without the lock the dead binder would be recorded as linked after its own cleanup. Holding the lock over both statements makes the recipient wait until linkedBinder is set, and then it clears it. When linkToDeath throws, the catch block calls dropDataBus on the same thread, which is fine because Java monitors are reentrant.

I keep the lookup by name outside the lock, since it may be a call to another process and should not hold up the connection callbacks. The price is that onServiceConnected may deliver a proxy while the lookup runs. The present assignment would overwrite it with the lookup result, even with null. The new code stores the lookup result only if dataBus is still null, so a delivered proxy survives a failed or slower lookup.

connectDataBus also has a plain crash in it. After the readiness checks it evaluates dataBus.asBinder() on the field itself, and a callback on another thread can set that field to null in between, which gives a NullPointerException. I read the field once into a local and, if it is null, log that the service was lost and return false. Callers already have to handle false from the failed lookup just above, so this is no new kind of outcome for them.

The last piece is bound. onServiceConnected calls bindListener.onConnected() first and sets bound to true afterwards. If the listener unbinds from inside that callback, bound goes to false and is then set back to true. A later unbind would probably pass a connection to the platform that is no longer registered, and Android answers that with an IllegalArgumentException. Moving the assignment ahead of the callback is enough: the listener still sees bound as true, and whatever it does to the flag stays. I prefer moving it to deleting it, because code that binds the connection in some other way may rely on the callback setting it.

resetDataBus remains the unconditional variant for anyone who wants the proxy gone regardless of its binder. Its description speaks of the callback dying, and since the recipient no longer goes through it, I reword that line. It does not touch linkedBinder, which is right: after a deliberate reset the binder may still be alive and its link still valid, so meeting the same binder again needs no second link.

A test should use fake binders that keep the recipient handed to linkToDeath, and drive the connection callbacks directly. It should link A, deliver B, fire A's recipient and check that dataBus still wraps B, then link B, fire its recipient and check for null. It should also store a proxy for B after A was delivered, report the disconnect, and expect B to remain. Linking a dead A again must return false, and a listener that unbinds in onConnected must leave bound false once the callback has returned.

@@ -30,7 +30,7 @@
 
     public static final String DATA_BUS_ACTION = "com.huawei.hwddmp.servicebus.DataBusService";
 
-    public IDataBus dataBus;
+    public volatile IDataBus dataBus;
 
     public Context context; // remember to release the context
 
@@ -42,7 +42,15 @@
 
     public IAuthListener authListener;
 
+    // Held while a proxy is stored, or compared with a dead binder and cleared: the callbacks
+    // arrive on the main thread and on binder threads.
+    private final Object busLock = new Object();
+
+    // the binder that carries the current death recipient, null once it has died
     private IBinder linkedBinder;
+
+    // the binder last delivered by onServiceConnected, null after onServiceDisconnected
+    private IBinder connectedBinder;
 
     public interface ServiceBindListener {
         void onConnected();
@@ -71,19 +79,28 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(LOG_TAG, DATA_BUS_SERVICE_NAME + " connected");
-                dataBus = IDataBus.Stub.asInterface(service);
+                final IDataBus connectedBus = IDataBus.Stub.asInterface(service);
+                synchronized (busLock) {
+                    connectedBinder = service;
+                    dataBus = connectedBus;
+                }
+
+                // bound is already set by bindBusService; it is set again here, before the listener
+                // runs, so that an unbind from onConnected is not undone.
+                bound = true;
                 if (bindListener != null) {
                     bindListener.onConnected();
                 }
-
-                // bound is already set by bindBusService; it is set again here.
-                bound = true;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(LOG_TAG, DATA_BUS_SERVICE_NAME + " disconnected");
-                dataBus = null;
+                // connectDataBus may already have found the restarted service; that proxy is kept.
+                synchronized (busLock) {
+                    dropDataBus(connectedBinder);
+                    connectedBinder = null;
+                }
                 if (bindListener != null) {
                     bindListener.onDisconnected();
                 }
@@ -146,41 +163,75 @@
         // Reuses the proxy from bindBusService if present, otherwise looks the binder up by name.
         // asInterface of a null binder yields null, which the second check catches.
         if (!isDataBusReady()) {
-            dataBus = IDataBus.Stub.asInterface(getServiceBinder(name));
+            final IDataBus foundBus = IDataBus.Stub.asInterface(getServiceBinder(name));
+            synchronized (busLock) {
+                // A proxy delivered by onServiceConnected during the lookup is kept.
+                if (dataBus == null) {
+                    dataBus = foundBus;
+                }
+            }
             if (!isDataBusReady()) {
                 Log.e(LOG_TAG, "Failed to get databus service " + name);
                 return false;
             }
         }
 
-        // When the data bus binder dies, reset the data bus.
-        final IBinder binder = dataBus.asBinder();
-        if (binder == linkedBinder) {
-            return true;
-        }
-        try {
-            // A death recipient is registered once per binder.
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Log.i(LOG_TAG, "the block chain auth manager is died");
-                    resetDataBus();
-                }
-            }, 0);
-            linkedBinder = binder;
-        } catch (RemoteException ex) {
-            Log.e(LOG_TAG, "Failed to link to death");
-            // linkToDeath throws RemoteException when the binder is already dead, so the stale
-            // proxy is dropped.
-            resetDataBus();
+        final IDataBus bus = dataBus;
+        if (bus == null) {
+            // A callback cleared the proxy after the check above.
+            Log.e(LOG_TAG, "Lost databus service " + name);
             return false;
         }
 
+        // When the data bus binder dies, drop the proxy that belongs to it.
+        final IBinder binder = bus.asBinder();
+        // The lock makes binderDied wait until linkedBinder is set, so that a binder which dies
+        // right after linking is not remembered as linked.
+        synchronized (busLock) {
+            if (binder == linkedBinder) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.i(LOG_TAG, "the block chain auth manager is died");
+                        dropDataBus(binder);
+                    }
+                }, 0);
+                linkedBinder = binder;
+            } catch (RemoteException ex) {
+                Log.e(LOG_TAG, "Failed to link to death");
+                // linkToDeath throws RemoteException when the binder is already dead, so the stale
+                // proxy is dropped.
+                dropDataBus(binder);
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
-     * reset the data bus when the callback is died
+     * drop the proxy of a dead binder, a proxy that belongs to another binder is kept
+     *
+     * @param deadBinder the binder that died
+     */
+    private void dropDataBus(IBinder deadBinder) {
+        synchronized (busLock) {
+            if (linkedBinder == deadBinder) {
+                linkedBinder = null;
+            }
+
+            final IDataBus bus = dataBus;
+            if (bus != null && bus.asBinder() == deadBinder) {
+                dataBus = null;
+            }
+        }
+    }
+
+    /**
+     * reset the data bus, whichever binder it belongs to
      */
     public void resetDataBus() {
         // Only clears the proxy; bound and authListener keep their values.
